The unfinished block always shows its rows in the order the repository returns them. A title with a new episode gets a badge, but nothing brings it forward, so it can sit behind titles that have nothing new.

A screen that uses this interactor should be able to choose between three presentations: the order as received, titles with a new episode first, or only those titles. The default must stay as it is today. The raw contents exposed beside the rows must keep matching them in number and order. A new choice may apply from the next emission.

Today doBusinessLogic stores requestResult.get() in contentHolder and maps that array straight into UnfinishedItemState rows. Row order and row count therefore come entirely from the repository. The interactor does know which contents have a new episode, because it calls ModernUnfinishedPagesBlockInteractor.isNewEpisode(content) to decide on textBadge, but that knowledge only decorates a row and never affects where the row appears or whether it appears at all.

The three presentations exclude each other, so I want one setting with three values rather than two booleans. With separate flags for "first" and "only", a caller could switch both on, and I would have to define which one wins. An enum named NewEpisodeMode with AS_RECEIVED, FIRST and ONLY leaves no such combination. It sits in a public property, newEpisodeMode, next to contentHolder, so the constructor and the params argument of doBusinessLogic stay as they are.

The important point is where the arranging happens. contentHolder is documented as always matching the last emitted rows, and a screen probably uses a row's position to find its raw content. If I sorted or filtered the finished UnfinishedItemState array instead, the holder would keep the repository's order and a position could resolve to the wrong title. So I arrange the LightUnfinishedContent array first, assign the result to contentHolder, and let the existing mapping run over the holder. Rows and holder then agree by construction.

Take a result with four contents A, B, C and D, where isNewEpisode holds for B and D. The present code puts A, B, C, D in the holder and emits four rows in that order, with badges on the second and fourth. With AS_RECEIVED the outcome is identical. With FIRST both the holder and the rows become B, D, A, C, so the badges are on the first two rows. With ONLY both become B, D, which gives two rows.

For FIRST I use partition and join the two lists. Both halves keep the order in which the contents arrived, so whatever ordering the repository applies survives within each group, and isNewEpisode is called once per content while arranging. Sorting by a Boolean key would give the same order, but it is harder to read, because one has to remember how false and true compare. ONLY is a plain filter. AS_RECEIVED returns the array it was given, so the default path makes no copy and the holder still receives the very array the repository delivered.

Two empty cases need to stay distinct. When requestResult.get() returns null, the safe call skips the arranging, contentHolder becomes null, and the existing emptyArray() fallback emits no rows, as it does now. When an array exists but none of its contents has a new episode, ONLY stores an empty array in the holder and emits an empty array of rows. A caller who needs to tell "nothing was delivered" from "nothing matched" can still do so through contentHolder.

I considered making the mode a StateFlow and combining it with the repository flow, so that switching would refresh the rows at once. That would alter the flow for everyone: a StateFlow never completes, so the combined flow would not complete either, even after the repository's flow has finished. A plain property read on each emission leaves completion alone. The price is that a new mode takes effect only from the next emission, so a screen that switches it while rows are displayed has to request again. I state this in the property's documentation.

Using the same isNewEpisode check for the badge and for the arranging matters, because otherwise a row could be moved forward without a badge, or carry one and stay behind. I record that dependency beside the badge code. I also keep the badge in ONLY mode, where every row has it, since suppressing it would be a separate visual decision. The comments that describe contentHolder as the raw array need new wording, because in two of the modes it now holds an arranged copy.

A test should feed a mixed array such as A, B, C, D through each mode and compare both the emitted rows and contentHolder, including the relative order inside each group under FIRST. It should also check that the default leaves the holder with the delivered array instance, that ONLY without any match gives an empty holder and no rows, that a null result gives a null holder in every mode, and that a mode set between two emissions affects only the second.

@@ -1,7 +1,9 @@
 /*
  * Maps each repository emission into UnfinishedItemState rows drawn as MODERN_UNFINISHED_ITEM_V2
- * items. Every emission replaces contentHolder with the raw LightUnfinishedContent array before
- * the rows are built, so the holder matches the latest rows. Each content yields one row with
+ * items. newEpisodeMode can first put contents with a new episode ahead of the rest, or keep only
+ * them. Every emission then replaces contentHolder with the resulting LightUnfinishedContent array
+ * before the rows are built, so the holder matches the latest rows in number and order. Each
+ * content in the holder yields one row with
  * image, title, subtitle, date footer, watch progress and an optional badge. When the result holds
  * no array, an empty array is emitted.
  */
@@ -28,14 +30,22 @@
 ) : FlowInteractor<Any, Array<UnfinishedItemState>> {
 
     /**
-     * Overwritten on each emission, so it always matches the last emitted rows.
+     * Overwritten on each emission, so it always matches the last emitted rows. It is stored after
+     * newEpisodeMode has been applied, so a row and its content share the same index.
      */
     var contentHolder: Array<LightUnfinishedContent>? = null
+
+    /**
+     * Decides how contents with a new episode are placed among the others. It is read on each
+     * emission, so a new value applies from the next emission and does not rebuild earlier rows.
+     */
+    var newEpisodeMode: NewEpisodeMode = NewEpisodeMode.AS_RECEIVED
 
     override fun doBusinessLogic(params: Any): Flow<Array<UnfinishedItemState>> =
         repository.request(params)
             .map { requestResult ->
-                contentHolder = requestResult.get()
+                // Arranged before the rows are built, so the holder and the rows cannot diverge.
+                contentHolder = requestResult.get()?.let { contents -> arrange(contents) }
 
                 contentHolder?.map { content ->
                     UnfinishedItemState().apply {
@@ -59,7 +69,8 @@
                         )
                         progress = content.watch_percent
                         // A badge is created only when isNewEpisode holds; otherwise textBadge is
-                        // null.
+                        // null. arrange() uses the same check, so the rows it moves or keeps are
+                        // exactly the rows with a badge.
                         textBadge = if (ModernUnfinishedPagesBlockInteractor.isNewEpisode(content)) {
                             TextBadgeUtils.getTextBadge(2132085804, resourcesWrapper.getString(2132019442), "dor")
                         } else {
@@ -71,4 +82,32 @@
                     }
                 }?.toTypedArray() ?: emptyArray()
             }
+
+    /**
+     * Applies newEpisodeMode. Contents that stay in the same group keep their relative order.
+     */
+    private fun arrange(contents: Array<LightUnfinishedContent>): Array<LightUnfinishedContent> =
+        when (newEpisodeMode) {
+            NewEpisodeMode.AS_RECEIVED -> contents
+            NewEpisodeMode.FIRST -> {
+                val (withNewEpisode, others) = contents.partition { content ->
+                    ModernUnfinishedPagesBlockInteractor.isNewEpisode(content)
+                }
+                (withNewEpisode + others).toTypedArray()
+            }
+            NewEpisodeMode.ONLY -> contents.filter { content ->
+                ModernUnfinishedPagesBlockInteractor.isNewEpisode(content)
+            }.toTypedArray()
+        }
+
+    enum class NewEpisodeMode {
+        /** Keeps every content in the order given by the repository. */
+        AS_RECEIVED,
+
+        /** Puts contents with a new episode ahead of all others. */
+        FIRST,
+
+        /** Keeps only contents with a new episode. */
+        ONLY
+    }
 }
